One-shot alarms can only be requested as a delay from now. A caller that knows the moment an alarm should go off, such as a stored reminder time, has to work out the delay itself and decide what to do when that moment has passed. Let callers ask for a wakeup or non-wakeup alarm at a given wall-clock time, with past times firing right away. Existing delay-based calls must keep working unchanged.

Both one-shot calls, scheduleWakeup and scheduleNonWakeup, hand a delayMillis value straight to the shared scheduler. Nothing here accepts a point in time. A reminder is naturally kept as an epoch timestamp, so each caller holding one must subtract the current time before calling, and must also remember that the result can be negative. That is a small calculation, but it is easy to get wrong, and passing the timestamp itself by mistake compiles without complaint because both are plain long values.

I add scheduleWakeupAt and scheduleNonWakeupAt, each taking triggerAtMillis on the System.currentTimeMillis clock. They turn it into a delay through one private helper, delayUntil, and then call the existing delay-based method. I prefer this to adding an absolute-time method to AlarmScheduler, because any device-specific handling probably lives in the scheduler classes and would then need a second path there. I also prefer separate names to an overload with the same parameter types, which Java would not allow, or to a boolean flag, which would leave the meaning of the long unclear at the call site.

Suppose the clock reads 1700000000000 and the reminder is due at 1700000600000. Today, handing that timestamp to scheduleWakeup forwards 1700000600000 as the delay, which is more than fifty years; the caller has to compute 600000 first. With scheduleWakeupAt the same timestamp forwards 600000. If the reminder was due at 1699999995000, a plain subtraction gives -5000, and scheduleWakeup passes that on as it is. The new method forwards 0, so the alarm is due at once.

The helper compares the target with the current time before subtracting, instead of clamping the difference afterwards. With an extreme value such as Long.MIN_VALUE the subtraction would wrap round to a large positive number and a clamp would let it through; the comparison returns 0. A target exactly equal to the current time also gives 0. One limit deserves a comment: the delay is worked out once, at the moment of the call. If the user later changes the device clock, the alarm is not recalculated, so a caller that cares has to schedule again. I leave the delay-based methods alone, including how they treat negative values, since existing callers may depend on that.

A test should put a recording AlarmScheduler in place and check that a future time reaches the matching wakeup or non-wakeup method with a delay no larger than the difference measured just before the call. Past times and Long.MIN_VALUE should both arrive as exactly 0. The context and the PendingIntent should come through untouched. I still have to check that AlarmScheduler treats a delay of 0 as due immediately, which is probably so given that it takes a relative delay.

@@ -65,6 +65,16 @@
     scheduler.scheduleWakeup(context, delayMillis, intent);
   }
 
+  /**
+   * Like scheduleWakeup, but takes the moment to fire, in System.currentTimeMillis() terms. A
+   * moment that has already passed fires right away. The delay is worked out once, during this
+   * call, so schedule again if the device clock is changed afterwards.
+   */
+  public static void scheduleWakeupAt(Context context, long triggerAtMillis,
+                                      PendingIntent intent) {
+    scheduleWakeup(context, delayUntil(triggerAtMillis), intent);
+  }
+
   public static void cancel(Context context, PendingIntent intent) {
     AlarmScheduler scheduler = getScheduler();
     scheduler.cancel(context, intent);
@@ -75,4 +85,22 @@
     AlarmScheduler scheduler = getScheduler();
     scheduler.scheduleNonWakeup(context, delayMillis, intent);
   }
+
+  /**
+   * Like scheduleNonWakeup, but takes the moment to fire, in System.currentTimeMillis() terms.
+   * Past moments and later clock changes are treated as in scheduleWakeupAt.
+   */
+  public static void scheduleNonWakeupAt(Context context, long triggerAtMillis,
+                                         PendingIntent intent) {
+    scheduleNonWakeup(context, delayUntil(triggerAtMillis), intent);
+  }
+
+  /**
+   * Milliseconds from now until the given wall-clock time, or 0 if it has passed. Compares before
+   * subtracting so that extreme past values cannot overflow into a long delay.
+   */
+  private static long delayUntil(long triggerAtMillis) {
+    long now = System.currentTimeMillis();
+    return triggerAtMillis <= now ? 0 : triggerAtMillis - now;
+  }
 }
